The jvm.dll lookup takes the first copy it meets outside a directory named classic. A Java runtime that ships both a client and a server VM therefore yields whichever directory is scanned first, and an installer has no say in it. Please add an optional bean property naming the VM directory whose copy should win, matched without regard to case, with classic allowed as a choice. If no such copy exists, the lookup should still give the result it gives today. With nothing set, results must not change. The property should be readable as well as settable.

The search sorts every jvm.dll into one of two slots. A copy whose parent directory is called classic goes under classicJvmDllFile and scanning goes on. Any other copy goes under jvmDllFile, and found is set, which ends the search. The only distinction the code knows is classic versus everything else, so client and server count as equals and the first one met wins.

That makes the outcome depend on scan order. The Java library does not promise any order for directory listings, so a runtime holding both bin/client/jvm.dll and bin/server/jvm.dll can give either one. Usually the file system returns names alphabetically and client wins, but that is an accident and not a decision. An installer that wants the server VM's path cannot ask for it, and nothing in the result says that another copy was passed over.

I want one string property holding a directory name, empty by default. A directory name suits this code better than a fixed client/server switch, because the existing rule already compares the parent directory's name with classic. The same comparison then works for any layout, including directories I have not thought of, and needs no list of known VM kinds. I considered hard-wiring an order such as server before client, but that would change the path existing installers receive, and there is no reason to think one order suits all of them.

The preference has to be tested before the classic rule. If someone sets it to classic, they mean that copy, and it should go straight into jvmDllFile and end the search instead of landing in the fallback slot. After that test the classic branch stays as it is, including the habit of letting a later classic copy overwrite an earlier one. With no preference set, the third branch does what the present else does: store under jvmDllFile and stop.

The new case is a copy that is neither preferred nor classic while a preference is set. The scan cannot stop there, because the wanted copy may still be ahead, but the file must not be forgotten either. I put it in a third slot, otherJvmDllFile, and only if that slot is still empty. Keeping the first one matters: it is exactly the file the present code would have stopped at, so an unmet preference falls back to today's answer. Overwriting, as the classic slot does, would quietly give a different one.

In execute the lookup order becomes jvmDllFile, then otherJvmDllFile, then classicJvmDllFile. When no preference is set the middle slot is never filled, so that extra step finds null and falls through to the classic one as before. If nothing at all turns up, file stays null and the path stays empty, as the header comment says.

Take a runtime with bin/client/jvm.dll and bin/server/jvm.dll, with client scanned first. The present lines store the client copy and stop, so the path ends in client/jvm.dll. With the property at server, the client copy goes to otherJvmDllFile, the scan reaches server, the names match, and the path ends in server/jvm.dll. Left at its empty default, the property gives client/jvm.dll again, since the empty string matches no directory name and the third branch takes the first non-classic copy.

Now take a runtime with only bin/classic/jvm.dll and bin/client/jvm.dll, and the property again at server. Neither name matches, so the classic copy sits in its own slot, the client copy in otherJvmDllFile, and the path ends in client/jvm.dll, the same as the present lines give. With the property at classic, the path ends in classic/jvm.dll, which today is only reachable when no other copy exists. The comparison ignores case, like the existing one for classic, so Server works as well as server.

The setter turns null into the empty string and trims blanks, so a field left blank in a designer means no preference instead of a name that can never match. Trimming is safe because surrounding spaces would hardly be part of a real VM directory name. Since the search runs on the first execute only, setting the property afterwards has no effect, and I say so in the setter's comment instead of adding a way to search again. An unmet preference means scanning all of levels 0 to 2, which for a bin directory is a small cost, paid only by those who set the property.

The startup initializer adds this class to its list of wizard beans to call. It passes only the class, so it keeps compiling and, with the default empty, gets the same path as now. An installer that wants the preference has to set it on the bean instance before execution; whether that startup path offers a place to do so still has to be checked. The getter and setter form an ordinary bean pair, so the wizard tooling probably picks the property up by itself. Two comments also need correcting: the header, which describes the classic rule as the only preference, and the one on findJvmDll, which names only two slots and says that bin/client/jvm.dll ends the search.

A test should build a temporary java.home with small dummy files named jvm.dll and run a fresh bean for each case. The cases worth pinning are: no property with a single non-classic copy, a match on server with client also present, a different letter case, an unmatched name falling back to client ahead of classic, classic chosen on purpose, and null or blank behaving like the default. Since the listing order is not guaranteed, the test for the default with both client and server present should accept either copy, while the server case must give server whatever the order.

@@ -1,7 +1,8 @@
 /*
  * Searches the running JVM's java.home/bin, and two directory levels below it, for jvm.dll and
  * records its absolute path. A copy not in a directory named classic is preferred over one that
- * is. The search runs on the first execute only, and the path stays empty if nothing is found.
+ * is, and a copy in the directory named by preferredVmDirectoryName, if set, over all others.
+ * The search runs on the first execute only, and the path stays empty if nothing is found.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -15,6 +16,12 @@
 public class FindJvmDllWizardBean extends WizardBean {
 
 	private String jvmDllFilePath = "";
+
+	/**
+	 * Name of the directory whose jvm.dll should win, such as client or server. Empty means no
+	 * preference.
+	 */
+	private String preferredVmDirectoryName = "";
 
 	/**
 	 * Level 0 is bin itself, so levels 0, 1 and 2 are scanned and a call at level 3 returns at
@@ -36,6 +43,9 @@
 			findJvmDll(new File(javaHome, "bin"), 0, hashtable);
 			file = (File) hashtable.get("jvmDllFile");
 			if (file == null) {
+				file = (File) hashtable.get("otherJvmDllFile");
+			}
+			if (file == null) {
 				file = (File) hashtable.get("classicJvmDllFile");
 			}
 			if (file != null) {
@@ -50,8 +60,12 @@
 	/**
 	 * The Hashtable carries results across the recursion. Once "jvmDllFile" is set, the search
 	 * stops; a "classicJvmDllFile" is kept, with a later one overwriting it, and scanning goes on.
-	 * For example, bin/client/jvm.dll ends the search, while bin/classic/jvm.dll alone leaves only
-	 * the fallback.
+	 * If a preferred directory name is set, only a copy in such a directory becomes "jvmDllFile";
+	 * the first other copy that is not a classic one is kept as "otherJvmDllFile", and scanning
+	 * goes on.
+	 * For example, without a preference bin/client/jvm.dll ends the search, while
+	 * bin/classic/jvm.dll alone leaves only the fallback. With the preference "server",
+	 * bin/client/jvm.dll is used only if no server directory holds a copy.
 	 */
 	private void findJvmDll(File directoryFile, int level, Hashtable hashtable) {
 		if (hashtable.get("jvmDllFile") != null) {
@@ -82,17 +96,40 @@
 			else {
 				if (currentFile.isFile()
 						&& currentFile.getName().equalsIgnoreCase("jvm.dll")) {
-					if (currentFile.getParentFile().getName().equalsIgnoreCase(
-							"classic")) {
+					String directoryName = currentFile.getParentFile().getName();
+					// An empty preference never matches, as every directory here has a name.
+					if (directoryName.equalsIgnoreCase(preferredVmDirectoryName)) {
+						hashtable.put("jvmDllFile", currentFile);
+						found = true;
+					}
+					else if (directoryName.equalsIgnoreCase("classic")) {
 						hashtable.put("classicJvmDllFile", currentFile);
 					}
-					else {
+					else if (preferredVmDirectoryName.length() == 0) {
 						hashtable.put("jvmDllFile", currentFile);
 						found = true;
+					}
+					else if (hashtable.get("otherJvmDllFile") == null) {
+						hashtable.put("otherJvmDllFile", currentFile);
 					}
 				}
 			}
 		}
+	}
+
+	public String getPreferredVmDirectoryName() {
+		return preferredVmDirectoryName;
+	}
+
+	/**
+	 * Case is ignored when the name is compared, and null or blanks mean no preference. Has to be
+	 * set before the first execute, as the search is not repeated.
+	 */
+	public void setPreferredVmDirectoryName(String preferredVmDirectoryName) {
+		if (preferredVmDirectoryName == null) {
+			preferredVmDirectoryName = "";
+		}
+		this.preferredVmDirectoryName = preferredVmDirectoryName.trim();
 	}
 
 	public String getJvmDllFilePath() {
